The navigation operator gives no account of what it does. It returns Ok for every step, even when it quietly does nothing. A ReplaceOnContainer on a screen that cannot host others is dropped. Back on the root, or on a transparent root parent, shows nothing. An unsaved overlay is treated as gone when the overlay container is already empty. BackToMark falls back to the root when there is no mark.

When the screen on display is not the one expected, nobody can tell which of these paths ran. The operator should log each step in logcat: which screen was left and which was shown, which container got each change, and every case it skipped or fell back on.

The operator turns each navigation key into view changes on two containers. Opaque screens go to the main container and transparent ones go to the overlay container. Every add or remove, except the direct removeAllViews and removeViewAt calls, goes through the private applyViewChanges wrapper to the activity's ContainerManager. At the end handleNavigation returns NavigationResult.Ok whatever happened. The Ok result is a fact of the code, and it means the caller learns nothing from the result. The operator writes nothing to the log, so at runtime there is no way to tell which branch ran.

Several of those branches do nothing, and they do it without a trace. In ReplaceOnContainer, a current screen that is not a ContainerScreen, or no current screen at all, simply falls to break. The requested screen is never shown. In Back, a null parent means the current screen is the root, and no views change. A transparent parent whose own parent is null is added to the overlay, but nothing is placed in the main container. The current opaque screen stays where it is.

In Forward and Replace, an unsaved transparent current screen is removed by dropping the overlay container's last child, but only when childCount is above zero. When the count is zero the removal is skipped. In BackToMark, a navigation without an entry falls back to state.getRoot(). If findParentInState returns null for a transparent target, the target itself is also sent to the main container. Each of these is a choice the code makes on the user's behalf, and today none of them can be seen.

Android's own log is the natural tool. The file already builds on the Android view classes, so android.util.Log needs only an import and brings no new dependency. I add a short constant tag, "ScreenNavOperator". It is a literal under 23 characters, which keeps older platform limits on tag length happy. The class's full simple name would not. Routine decisions go to Log.d, skipped or degraded paths go to Log.w, and the one path that is about to crash goes to Log.e.

The central piece is the applyViewChanges wrapper. Every change to either container, except the direct removeAllViews and removeViewAt calls, already passes through it, so one debug line there covers those adds and removes. The line gives the key, which container was targeted, the screen shown and the screen removed. That is better than logging next to each of the many call sites, which would repeat the same facts and could drift from the actual call. To name the container I compare the argument with the two fields by identity. The parameter is named target, so it does not shadow the field, and the comparison uses this.container. Anything else falls back to String.valueOf.

The screen names in the log come from a small static helper. It returns "null" for a missing screen and otherwise the class's simple name, with getName as a fallback when the simple name is empty, as it is for anonymous classes. A second helper does the same for a StackEntry. I keep it under a different name rather than overloading, so that a describe(null) call can never become ambiguous.

At the top of handleNavigation I log the key, the current screen and the requested screen. For that I read navigation.getEntry() once into a local, guarding navigation for null. That guard keeps the log line from introducing a crash that does not exist today. Every case already calls getCurrentScreenOrNull(state), so calling it once more for the log adds no new way to fail.

NewRoot clears only the main container, so it also reports how many views the main container held and how many the overlay keeps. That makes visible that overlays survive a new root. The comment above NewRoot already states this, and the log now shows the numbers.

In the Forward and Replace block I log the left screen's transparency and save flags after the annotation has had its say. Those final values decide the overlay removal, and the log should show what was actually used. I also log when a view is built on its first show, and I log the overlay index being dropped. When the overlay container is empty despite an unsaved transparent current screen, I write a warning instead of passing by silently.

One branch deserves an error rather than a warning. When the current screen is transparent and the new one is opaque, the code reads state.getCurrentNode().getParent() and at once dereferences parent.getData().getItem(). With no parent, or a parent without data, that throws a NullPointerException that names no screen. I log an error naming both screens just before that line, but I do not change what happens after it. Adding a real guard would change behavior, and that is not what this work is about. The crash still happens, but the log now says which pair of screens caused it.

The remaining fallbacks each get one line. In BackToMark I log the fallback to the root when there is no entry. I warn when no screen beneath a transparent target is found and the target goes to the main container too. I log the count of views being cleared, and I warn when there is no current screen at all. In Back I log when the current screen is the root. I warn when a transparent parent has nothing under it, which leaves the current screen in the main container, and I warn when there is no current screen. In ReplaceOnContainer I log the screen passed to showScreen, or warn that the current screen cannot host the requested one. In findParentInState, a walk that ends without a match now logs where it stopped. After the loop, isNull is true, so the node is either null or has no data, and the message says which.

Two examples show the difference. Forward from an unsaved transparent screen while the overlay container has zero children: today the if on childCount > 0 is false, nothing is removed and nothing is said. Afterwards the same happens, plus a warning that names the left screen and says the overlay container is empty. ReplaceOnContainer while a plain screen is current: today the instanceof test fails, break is reached, and Ok comes back with the requested screen never shown. Afterwards Ok still comes back and no views change, but a warning names both the current screen and the requested one.

Nothing a caller depends on moves. The constructor, the public methods, the return values and the order of container calls stay the same, and every new line only reads state. The one point to check is the test setup. If any local JVM tests drive this class, android.util.Log throws unless the build returns default values for unmocked Android methods, or unless the tests run under Robolectric or on a device. That still has to be confirmed.

A test should check three things. ContainerManager still receives exactly the same calls for each key. The ReplaceOnContainer no-op still returns Ok with no showScreen call. Back on the root still makes no container calls. Where a log is captured, for example under Robolectric's ShadowLog, the warnings for the empty overlay and for the non-container screen should appear with the expected screen names.

@@ -9,6 +9,7 @@
  */
 package com.elberex.screens.android.app.operators;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
 public class AndroidScreenNavigationOperator implements NavigationOperator<Screen> {
 
     /**
+     * Logcat tag for every navigation step and every view change this operator makes.
+     */
+    private static final String TAG = "ScreenNavOperator";
+
+    /**
      * Main container for opaque screens; it is also handed to each view when that view is first
      * built.
      */
@@ -73,10 +79,17 @@
     public NavigationResult handleNavigation(NavigationKey key,
                                              final NavigationState<Screen> state,
                                              Navigation<Screen> navigation) {
+        StackEntry<Screen> requestedEntry = navigation != null ? navigation.getEntry() : null;
+        Log.d(TAG, "handleNavigation: key=" + key
+                + ", current=" + describe(getCurrentScreenOrNull(state))
+                + ", requested=" + describeEntry(requestedEntry));
+
         switch (key) {
             // Only the main container is cleared here; the overlay container is left as it is.
             case NewRoot:
                 // отображаем тоже, что и при Forward, но дополнительно очищаем view стек
+                Log.d(TAG, "NewRoot: clearing main container (" + container.getChildCount()
+                        + " views), overlay keeps " + transparentContainer.getChildCount() + " views");
                 container.removeAllViews();
 
             case Forward:
@@ -102,6 +115,9 @@
                     }
                 }
 
+                Log.d(TAG, key + ": leaving " + describe(currentScreen)
+                        + " (transparent=" + currTransparent + ", save=" + currSave + ")");
+
                 Screen screen = navigation.getEntry().getItem();
                 Presenter presenter = screen.getPresenter();
                 AndroidView view = screen.getView();
@@ -112,6 +128,7 @@
                 // construct and viewCreated calls below.
                 if (!view.isConstructed()) {
                     justCreate = true;
+                    Log.d(TAG, key + ": building view of " + describe(screen) + " on first show");
                     view.initAndroidView(container, progress, activity);
                 }
 
@@ -121,7 +138,12 @@
                 if (currTransparent && !currSave) {
                     int childCount = transparentContainer.getChildCount();
                     if (childCount > 0) {
+                        Log.d(TAG, key + ": dropping overlay view at index " + (childCount - 1)
+                                + " left by " + describe(currentScreen));
                         transparentContainer.removeViewAt(childCount - 1);
+                    } else {
+                        Log.w(TAG, key + ": " + describe(currentScreen)
+                                + " is an unsaved overlay, but the overlay container is empty");
                     }
                 }
 
@@ -144,6 +166,10 @@
                     if (currTransparent) {
                         // текущий экран прозрачный, поэтому заменяем экран под ним
                         Node<StackEntry<Screen>> parent = state.getCurrentNode().getParent();
+                        if (parent == null || parent.getData() == null) {
+                            Log.e(TAG, key + ": transparent " + describe(currentScreen)
+                                    + " has no screen beneath it to replace with " + describe(screen));
+                        }
                         applyViewChanges(key, screen, parent.getData().getItem(), container);
                     } else {
                         applyViewChanges(key, screen, currentScreen, container);
@@ -172,8 +198,12 @@
                         // container.
                         applyViewChanges(key, null, currentScreen, transparentContainer);
                     }
+                    Log.d(TAG, "BackToMark: clearing main container (" + this.container.getChildCount() + " views)");
                     this.container.removeAllViews();
                     StackEntry<Screen> entry = navigation.getEntry();
+                    if (entry == null) {
+                        Log.d(TAG, "BackToMark: no marked entry, falling back to the tree root");
+                    }
                     Screen targetScreen = entry != null ? entry.getItem() : state.getRoot().getData().getItem();
                     isTransparent = targetScreen.getView().isTransparent();
                     Class<?> targetClass = targetScreen.getClass();
@@ -189,11 +219,16 @@
 
                         if (stackParentNode != null) {
                             targetScreen = stackParentNode.getData().getItem();
+                        } else {
+                            Log.w(TAG, "BackToMark: no screen found beneath transparent " + describe(targetScreen)
+                                    + ", it is shown in the main container too");
                         }
                     }
                     // Runs for every target: the opaque target itself, or the screen beneath a
                     // transparent one.
                     applyViewChanges(key, targetScreen, currentScreen, container);
+                } else {
+                    Log.w(TAG, "BackToMark: no current screen, no views change");
                 }
                 break;
 
@@ -227,12 +262,20 @@
                                 Node<StackEntry<Screen>> under = parent.getParent();
                                 if (under != null) {
                                     applyViewChanges(key, under.getData().getItem(), currentScreen, container);
+                                } else {
+                                    Log.w(TAG, "Back: transparent parent " + describe(screen)
+                                            + " is the root, nothing is shown beneath it and "
+                                            + describe(currentScreen) + " stays in the main container");
                                 }
                             } else {
                                 applyViewChanges(key, screen, currentScreen, container);
                             }
+                        } else {
+                            Log.d(TAG, "Back: " + describe(currentScreen) + " is the root, no views change");
                         }
                     }
+                } else {
+                    Log.w(TAG, "Back: no current screen, no views change");
                 }
                 break;
 
@@ -245,7 +288,11 @@
                     screen = navigation.getEntry().getItem();
 
                     ContainerScreen containerScreen = (ContainerScreen) currentScreen;
+                    Log.d(TAG, "ReplaceOnContainer: " + describe(currentScreen) + " shows " + describe(screen));
                     containerScreen.showScreen(screen);
+                } else {
+                    Log.w(TAG, "ReplaceOnContainer: current screen " + describe(currentScreen)
+                            + " is not a ContainerScreen, " + describeEntry(requestedEntry) + " is not shown");
                 }
                 break;
         }
@@ -265,8 +312,11 @@
     /**
      * Reorders the arguments for ContainerManager; callers pass null as the screen to show when
      * they only take a screen off, and null as the replaced screen when they only add an overlay.
+     * Every call is logged with the container it targets and both screens.
      */
     private void applyViewChanges(NavigationKey key, Screen screen, Screen currentScreen, ViewGroup container) {
+        Log.d(TAG, key + ": " + containerName(container) + " container, show=" + describe(screen)
+                + ", remove=" + describe(currentScreen));
         containerManager.applyViewChanges(key, container, screen, currentScreen);
     }
 
@@ -302,6 +352,11 @@
 
         // A match yields its parent, which is null when the match is the root; no match yields the
         // node where the walk stopped.
+        if (!isEquals) {
+            Log.w(TAG, "findParentInState: " + describe(currentScreen)
+                    + " is not on the chain above the current node, walk stopped at "
+                    + (currentNode == null ? "no node" : "a node without data"));
+        }
         return isEquals ? currentNode.getParent() : currentNode;
     }
 
@@ -314,4 +369,30 @@
 
         return currentState == null || currentState.getData() == null ? null : currentState.getData().getItem();
     }
+
+    /**
+     * Short screen name for log lines: the class's simple name, its full name when the simple name
+     * is empty, or "null" when there is no screen.
+     */
+    private static String describe(Screen screen) {
+        if (screen == null) return "null";
+        String name = screen.getClass().getSimpleName();
+        return name.isEmpty() ? screen.getClass().getName() : name;
+    }
+
+    /**
+     * Like describe, for an entry that may itself be missing.
+     */
+    private static String describeEntry(StackEntry<Screen> entry) {
+        return entry == null ? "null" : describe(entry.getItem());
+    }
+
+    /**
+     * Names the container a change goes to, so log lines tell the overlay from the main one.
+     */
+    private String containerName(ViewGroup target) {
+        if (target == transparentContainer) return "overlay";
+        if (target == this.container) return "main";
+        return String.valueOf(target);
+    }
 }
